Workflow rows show each stage's time only as a short label. Apart from "Yesterday", the row code adds no clock time to that label, so someone checking exactly when a step happened has no way to find out from the list.

Pressing and holding a row that has a readable timestamp should briefly show the full date and time, with weekday and year, in the device's language and clock style. That hold then no longer counts as a tap. Rows without a readable timestamp should behave as they do now, and the short labels must not change.

The short label comes from formatTimestamp. It parses the incoming text with dateFormat, whose pattern is "dd-MM-yyyy HH:mm:ss", so the value that arrives is precise to the second. It then hands the date to DateFormatter.formatOrEmpty and adds a clock time in only one case, when the answer is "Yesterday". For every other answer, whatever DateFormatter produces is what the row gets.

So the precise moment exists for an instant during binding and is then thrown away. Nothing in the holder remembers it: the fields are the activity, the stages and the two formats. In an approval workflow the exact time of a step is often the point of looking at the list, and here it cannot be recovered from the row.

The obvious alternative is to lengthen the label itself and always append the time. I don't want that. The label is short on purpose, the rows are laid out around it, and StageViewHolder and StageTimelineViewHolder both put the returned string straight into a text view. Changing the return value would alter both kinds of row at once and could cause wrapping I have no means of judging from here. Keeping the label and offering the detail on demand leaves the list looking as it does.

A long press is the natural gesture for that. The holder already registers itself as the click listener for the whole row, so listening for a second gesture on the same view fits the class's existing role. The ordinary tap is already taken, since it can open the report view, so it isn't free for this.

The moment has to be captured somewhere, and formatTimestamp is the right place because it is the one point where the text becomes a date. I keep the parsed value in a private shownTime field. Subclasses need no new call: any holder that formats its timestamp through this helper gets the feature. Parsing once into a local also removes the second parse in the "Yesterday" branch, without changing what it yields.

Recycling is the case that needs the most care. A holder that showed a dated stage can be bound next to a stage whose "at" value is missing, and a remembered time would then belong to the wrong row. For that reason formatTimestamp forgets the old time before it tries to parse, and stores the new one only after the label has been built. If anything throws in between, the catch block prints the trace as it does today and the holder is left with no time.

Registering a long-click listener has a side effect: Android marks the view as long-clickable, and screen readers then announce that a hold does something. For a row with no time that would be a false promise. So the stored time and the long-clickable flag are set together in a single helper, setShownTime, and a new holder starts with the flag off. The flag is cleared after the listener is registered, because registering is what turns it on.

Both constructors need the same wiring, and the order inside it matters, so I put it in one small private method, listenToRow, which both of them call. It still registers the click listener first, exactly as the constructors do now. It is private and reads the itemView field, which the superclass constructor has already filled by then.

For the text itself I use the platform's DateUtils.formatDateTime with flags for weekday, date, year and time. The existing timeFormat is fixed to Locale.US and a twelve-hour pattern, which is tolerable for a short suffix but poor for a spelled-out date. DateUtils follows the device's language and its 12 or 24 hour setting and needs no new string resource. I ask for the year explicitly, because otherwise the platform may leave it out for dates in the current year. Seconds are not shown, since minutes are enough to answer when something happened.

Take "17-03-2024 14:30:00", viewed the next day, when DateFormatter presumably answers "Yesterday". Today formatTimestamp returns "Yesterday 02:30 PM", and holding the row tells the reader nothing more. Afterwards the returned string is the same, and holding the row shows something like "Sunday, March 17, 2024, 2:30 PM" on a US English device; the exact punctuation depends on the platform version. Viewed weeks later, the label is whatever DateFormatter gives, with no clock time added, and the hold still reveals 2:30 PM.

Now take a stage with no "at" value. The holders read it with optString, so formatTimestamp receives an empty string, the parse throws, and the method returns an empty string. That stays true. What is new is that shownTime ends up null and the row is not long-clickable, so a held press there is handled as it is now, including firing the normal click when the finger lifts.

On a dated row the gesture does change slightly. onLongClick returns true once it has shown the message, so releasing after a hold no longer triggers the click as well. That is what I want, because otherwise the report view could open on top of the time the user just asked for. When there is no text to show it returns false and consumes nothing, which also covers a subclass that overrides getExactTime and returns an empty string.

Two limits are worth knowing. If a holder formats two timestamps in one bind, the last one wins. And a holder that calls formatTimestamp for some items but skips it for others would keep the earlier time; the two stage holders appear to call it on every bind, but any other holder that uses it still has to be checked for this. A child view with its own click handling will probably keep receiving its own touches, so a hold on such a button doesn't reach the row.

A test should pin down the recycling sequence above all: format a valid timestamp, check that the row is long-clickable and getExactTime is not empty, then format an empty string on the same holder and check that both are reset and onLongClick returns false. It should also check that a fresh holder from either constructor is clickable but not long-clickable, and that the "Yesterday" label still ends in the US style clock time. The exact wording of the long form is better matched loosely, for the year and the minutes, as it varies with locale and platform.

@@ -2,21 +2,24 @@
  * Base class for workflow list rows. It holds the owning activity, optional stage metadata and
  * shared date formats, and declares findViews and bind for subclasses to implement in that order.
  * Shared helpers map action codes to labels, format timestamps, resolve a stage id to its linked
- * page and align a row's connector line. Every holder registers itself as the click listener for
- * its whole row.
+ * page and align a row's connector line. Every holder registers itself as the click and long-click
+ * listener for its whole row; a long press shows the exact time behind the row's short timestamp.
  */
 package mobi.calrono.app.workflowviews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import mobi.calrono.app.R;
@@ -27,10 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public abstract class WorkflowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class WorkflowViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final AppFormActivity activity;
     JSONArray stages;
+
+    /**
+     * The moment behind the timestamp last formatted for this row, or null when there is none.
+     * Change it through setShownTime only, which keeps the row's long-clickable state in step.
+     */
+    private Date shownTime;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
@@ -59,14 +70,33 @@
     public WorkflowViewHolder(AppFormActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
-        itemView.setOnClickListener(this);
+        listenToRow();
     }
 
     public WorkflowViewHolder(AppFormActivity activity, View itemView, JSONArray stages) {
         super(itemView);
         this.activity = activity;
         this.stages = stages;
+        listenToRow();
+    }
+
+    /**
+     * Registering a long-click listener also marks the row as long-clickable, so the mark is
+     * cleared afterwards; it comes back once a timestamp has been read.
+     */
+    private void listenToRow() {
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        setShownTime(null);
+    }
+
+    /**
+     * Only rows with a known time are long-clickable, so screen readers do not announce a long
+     * press on rows where it would do nothing.
+     */
+    private void setShownTime(Date time) {
+        shownTime = time;
+        itemView.setLongClickable(time != null);
     }
 
     public abstract void bind(JSONObject item, int index, boolean lastStage);
@@ -76,16 +106,23 @@
     /**
      * Returns an empty string when parsing fails. A "Yesterday" result gets the clock time
      * appended, e.g. "14:30:00" becomes "Yesterday 02:30 PM".
+     *
+     * The parsed time is kept for the row's long press. A failed parse clears it, so a recycled
+     * holder never shows the time of the row it held before.
      */
     public String formatTimestamp (String timestamp) {
         String formatted = "";
+        setShownTime(null);
 
         try {
-            formatted = DateFormatter.formatOrEmpty(dateFormat.parse(timestamp));
+            Date parsed = dateFormat.parse(timestamp);
+            formatted = DateFormatter.formatOrEmpty(parsed);
 
             if (formatted.equalsIgnoreCase("Yesterday")) {
-                formatted += " " + timeFormat.format(dateFormat.parse(timestamp));
+                formatted += " " + timeFormat.format(parsed);
             }
+
+            setShownTime(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +172,40 @@
     }
 
     /**
+     * Spells out the time behind the row's short timestamp with weekday, year and clock time, in
+     * the device's language and 12 or 24 hour style. Returns an empty string when the row has no
+     * readable timestamp.
+     */
+    protected String getExactTime(Context context) {
+        if (shownTime == null) {
+            return "";
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+
+        return DateUtils.formatDateTime(context, shownTime.getTime(), flags);
+    }
+
+    /**
+     * Shows the exact time of the row. Without one the press is not consumed, so it still ends in
+     * a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String exactTime = getExactTime(view.getContext());
+
+        if (exactTime.isEmpty()) {
+            return false;
+        }
+
+        Toast.makeText(view.getContext(), exactTime, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Acts only on rows whose layout contains an assignSection view; a non-blank tag on it opens
      * the report view with the current report as the working copy.
      */
